The food search lists matches only in the order they arrive. Someone comparing similar foods by energy has to scan every row and remember the kcal figures, which gets tedious once the list is longer than the display.

Let the user view the results from lowest to highest calories or the reverse, and go back to the order in which they were found, which stays the default. Offer the choice, in Estonian, only when there are at least two results. It should survive rotation and later searches, and changing it should bring the list back to its top.

The screen collects the query, the results and the loading flag from the view model and hands the results directly to the lazy list. Each row shows a name and a rounded calorie figure. Nothing between the flow and the list arranges anything, so the order on screen is whatever the view model emits. The figure most useful for comparison is on every row, yet the user has to do the comparing.

Take three foods arriving with 370.6, 52.0 and 165.3 kcal. Today the rows read 371, 52 and 165, in that order, and there is no way to change it. With the ascending order chosen they read 52, 165 and 371, and with the descending one 371, 165 and 52. With the default order they read exactly as today, because that branch returns the very list it was given.

I keep the choice in the screen and not in the view model. It affects only how an already loaded list is displayed: it needs no new search and alters no data. The query is different, since typing into it presumably drives the search itself. Putting the order next to the query would also mean a new member on the view model, which is a wider change than a display preference deserves. The price is that the header comment's claim that the screen keeps no state of its own stops being true, so that sentence has to be rewritten.

The three orders go into a small private enum that carries the chip label and does the arranging. That keeps label and behaviour together, and the when over the enum is exhaustive, so a fourth order could not be added without deciding what it does. I considered a dropdown in the top bar, but it hides the current order behind a tap and needs an open or closed flag as well. A row of filter chips shows all the options and which one is active. The labels are fairly long, so the row scrolls sideways in case a narrow phone cannot fit them.

Sorting has to use the raw calorie value and not the rounded one. Foods at 371.2 and 370.6 both display as 371, and ascending order should still put the 370.6 one first. That may look arbitrary to a reader who sees two equal figures, but it is correct, and sorting on rounded values would throw away information. For foods whose values are truly equal, the standard library's sorts are stable in both directions, so they remain in the order they were found.

The view model's query flow is collected in the same function, so every keystroke may recompose the screen. Sorting on each of those passes would be wasted work, so I remember the arranged list against the results and the order. It is recomputed only when one of them changes. Sorting returns a new list, so the one held by the view model is left alone.

Scroll position needs care. If the user is thirty rows down and switches to lowest first, keeping the same index would leave them in the middle of a rearranged list, with the lightest foods out of sight. The list state should therefore start over when the order changes. An effect that scrolls to the top whenever the order is its key would also run on first composition, and so would undo a position restored after rotation. Making the order an input of a saveable list state avoids that: a changed order creates a state at the top, while a restored screen with the same order gets its old position back. New results under an unchanged order do not reset it.

The chips appear only when there are two or more results, since with none or one there is nothing to arrange. The order itself is held outside that condition, so it is not lost when the results shrink during a new search; when a longer list comes back, it is arranged as the user last asked. Making it saveable carries it through a rotation, and an enum value can be saved without a custom saver. The parameters of SearchScreen stay as they are, and tapping a row still passes on the food shown in that row.

A test should feed the three foods above and check the row order under each chip, including the return to the found order. It should also cover two foods with equal calories in both directions, the pair that rounds to the same figure, the absence of chips with a single result, and the list being back at its first row after a switch made while scrolled down.

@@ -2,20 +2,27 @@
  * Shows a search field, a progress bar while loading, and a clickable list of foods, all read from
  * the view model's flows. Typing writes the text straight into the view model's query, and its
  * results and loading flag come back as recomposed state. Picking a row hands the Food to the
- * caller through onFoodSelected, and the back arrow calls onBack. The screen keeps no state of its
- * own.
+ * caller through onFoodSelected, and the back arrow calls onBack. Two or more results bring up
+ * chips that set the order of the list. That order is a matter of display, so the screen keeps it
+ * itself, together with the scroll position; everything else belongs to the view model.
  */
 package com.example.nutritrack.ui.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,11 +34,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.nutritrack.data.model.Food
 import kotlin.math.roundToInt
+
+// The orders the results can be shown in. The label is the text on the chip.
+private enum class FoodOrder(val label: String) {
+    FOUND("Leitud järjekorras"),
+    LOW_FIRST("Kalorid kasvavalt"),
+    HIGH_FIRST("Kalorid kahanevalt");
+
+    // Both sorts compare the unrounded calories and are stable, so foods with equal calories stay
+    // in the order they were found.
+    fun arrange(foods: List<Food>): List<Food> = when (this) {
+        FOUND -> foods
+        LOW_FIRST -> foods.sortedBy { it.caloriesPer100g }
+        HIGH_FIRST -> foods.sortedByDescending { it.caloriesPer100g }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +71,12 @@
     val query by viewModel.query.collectAsState()
     val results by viewModel.results.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+
+    // The chosen order outlives a rotation and applies to later results too.
+    var order by rememberSaveable { mutableStateOf(FoodOrder.FOUND) }
+    val orderedResults = remember(results, order) { order.arrange(results) }
+    // A changed order makes a new list state, which puts the list back at its top.
+    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Scaffold(
         topBar = {
@@ -68,10 +100,25 @@
             )
             // The bar sits above the list and appears only while isLoading is true.
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn {
+            // With one result or none there is nothing to order, so the chips stay away.
+            if (results.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+                ) {
+                    FoodOrder.values().forEach { option ->
+                        FilterChip(
+                            selected = option == order,
+                            onClick = { order = option },
+                            label = { Text(option.label) }
+                        )
+                    }
+                }
+            }
+            LazyColumn(state = listState) {
                 // Calories are rounded to the nearest whole number, so 370.6 shows as "371 kcal /
                 // 100 g".
-                items(results) { food ->
+                items(orderedResults) { food ->
                     ListItem(
                         headlineContent = { Text(food.name) },
                         supportingContent = { Text("${food.caloriesPer100g.roundToInt()} kcal / 100 g") },
